Entities can be taken out of the engine (hide/detach) or killed, but there is no proper way to hold one still while it stays in the engine. Today the only option is to flip the public `active` field from outside, which stops the per-frame hooks but gives the entity no chance to react. Animators and controllers that need to stop timers, release touch input or freeze effects are never told. I want first-class `pause()` and `resume()` calls on entities, with hooks subclasses can override, that do nothing when the entity is already in the requested state.

The base class already has a lifecycle with two separate axes. `running` says whether the entity is in the engine. `start` and `detach` move it in and out, and `onStarted`/`onDetached` let subclasses react. `active` is a second flag, set to true in the constructor and reported by `isActive`. The engine probably uses it as a gate: it updates an entity only when `entity.isRunning() && entity.isActive()`. So `active` already means "in the engine but not stepped", which is exactly a pause. It just has no API.

The gap is that `active` is a bare public field with no transition logic. A caller that writes `active = false` silences `onPreUpdate`, `onUpdate` and `onFrameEnd`, but the entity learns nothing. Subclasses such as touch controllers or pulse animators already override `onStarted` and `onDetached` to acquire and release things. They have no matching place to do that when they are merely frozen. Writing the field twice also has no idempotence: nothing tells a caller whether the write changed anything.

What I want mirrors `show`/`hide`. There should be a `pause()` that clears `active` and calls a new `onPaused()` hook, and a `resume()` that sets `active` and calls `onResumed()`. Each one returns early when the entity is already in that state, the way `show` checks `!running` and `hide` checks `running`. For example, a fresh entity has `active == true`. Calling `pause()` makes it false and runs `onPaused` once. A second `pause()` sees `!active`, returns, and the hook does not fire again. `resume()` then sets `active` back to true and runs `onResumed` once. Under the present lines, the same sequence done by writing the field gives the same flag values, but no hook ever runs.

I also want a small convenience, `setPaused(boolean)`, that routes to `pause` or `resume`. Callers that toggle from a UI state or a game-state flag then need no branch of their own. I also want `isPaused()` as the readable inverse of `isActive()`. `isPaused` can be final because it only mirrors the field. `isActive` stays non-final as it is today, so overrides keep working.

I considered doing the pause inside `update` instead: keep a separate paused flag and have the final `update` skip the three hooks while it is set. That would duplicate a gate the engine already applies through `isActive`. It would also leave `isActive` and the new flag able to disagree. Reusing `active` keeps one source of truth, and anything that already writes `active` directly behaves exactly as before, just without hooks.

Another option is to make `active` private and force everyone through the new methods. That would break any code that reads or assigns the field today, and the field is public for a reason. I leave it public. I only document on it that `pause`/`resume` are the preferred way to change it, because direct writes skip the hooks.

Pausing is independent of `running`. A paused entity stays in the engine, so `show` and `hide` behave as before: `hide` on a paused running entity still detaches it, and `show` on a paused detached entity still starts it. I deliberately do not reset `active` in `start` or `detach`. That would change what existing callers get, because an entity started with `active` already false would suddenly be updated. So an entity paused, hidden and shown again comes back still paused until `resume` is called. That needs to be written down on the methods so nobody is surprised.

Hooks fire whether or not the entity is running. Pausing before `start` is legitimate, for example to start an entity frozen, and a subclass can check `isRunning()` inside its hook if it cares. I keep the hooks empty by default, like the other lifecycle hooks, so no existing subclass changes behaviour.

Ordering matters inside `pause` and `resume`. I flip the flag before calling the hook, so `isPaused()` already reports the new state from within `onPaused`/`onResumed`. This matches `detach`, which clears `running` before `onDetached` runs. If a hook throws, the flag has already changed. That is the same trade-off `detach` makes, and I keep it rather than adding swallowing like `start` does.

Mid-update calls need thought. An entity may pause itself from its own `onUpdate`. The flag flips immediately. The remaining hooks of the current frame, `onFrameEnd` in particular, still run because the final `update` calls all three unconditionally. From the next frame the engine skips it. That seems right and needs no extra code. Resuming from outside during the engine's update probably just makes the entity eligible again on whichever pass next checks `isActive()`. I do not need pending lists for this, because nothing is added to or removed from the engine.

Besides the new methods and hooks, the file header comment describing the lifecycle has to mention pause and resume. The comment on `isActive` should say it reflects the pause state. A short note on the `active` field should say that assigning it directly bypasses the hooks. No caller's behaviour changes: nothing that calls `show`, `hide`, `start`, `detach`, `kill`, `postEvent` or reads `isRunning` is touched.

A test should pin down these cases. A new subclass counts hook calls. After `pause(); pause(); resume(); resume();` it has seen `onPaused` once and `onResumed` once, and `isPaused()` ends false. `setPaused(true)` equals `pause()`. Pausing a running entity leaves `isRunning()` true. Pausing, hiding and showing leaves `isPaused()` true. With the engine's gate, a paused entity's `onUpdate` counter stays still across frames and moves again after `resume`.

@@ -2,7 +2,10 @@
  * Base lifecycle for engine entities. start adds the entity to the GameContext and then calls
  * onStarted. update runs the three per-frame hooks in a fixed order. detach clears running, takes
  * the entity out of the engine and then calls onDetached. show and hide consult running to choose
- * between start and detach, and kill only sets the dead flag that isDead reports.
+ * between start and detach, and kill only sets the dead flag that isDead reports. pause and
+ * resume clear and set active, which keeps the entity in the engine but stops its per-frame hooks,
+ * and then call onPaused or onResumed. Pausing is independent of running: show and hide work the
+ * same on a paused entity, and a paused entity that is hidden and shown again stays paused.
  */
 package game.entity;
 
@@ -19,6 +22,10 @@
 
     public final GameContext engine;
     public boolean running;
+    /**
+     * False while the entity is paused. Prefer pause and resume over assigning this directly, since
+     * a direct assignment skips onPaused and onResumed.
+     */
     public boolean active;
     public boolean dead;
 
@@ -38,6 +45,12 @@
     public void onStarted() {}
     
     public void onDetached() {}
+
+    /** Called after pause has cleared active. isPaused already reports true here. */
+    public void onPaused() {}
+
+    /** Called after resume has set active. isPaused already reports false here. */
+    public void onResumed() {}
 
     @Override
     public final void update(long dt) {
@@ -70,6 +83,36 @@
     /** Takes this out of the engine if it runs there. */
     public void hide() {
         if (running) detach();
+    }
+
+    /**
+     * Stops the per-frame hooks without taking this out of the engine, then calls onPaused.
+     * Does nothing if the entity is already paused. The hooks of a frame already in progress
+     * still finish; the engine skips the entity from the next frame on.
+     */
+    public void pause() {
+        if (!active) return;
+        active = false;
+        onPaused();
+    }
+
+    /**
+     * Lets the engine update this again, then calls onResumed. Does nothing if the entity is not
+     * paused. Resuming does not start the entity; call show for that.
+     */
+    public void resume() {
+        if (active) return;
+        active = true;
+        onResumed();
+    }
+
+    /** Pauses when paused is true and resumes otherwise. */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
     }
 
     public final void detach() {
@@ -107,6 +150,9 @@
     @Override
     public boolean isActive() { return active; }
 
+    /** True between pause and the next resume; the inverse of the active flag. */
+    public final boolean isPaused() { return !active; }
+
     @Override
     public final boolean isRunning() { return running; }
 
